The two MenuActivity tests repeat the same steps by hand. They read the adapter count through the RecyclerView chain again and again, and they check separately that load-more is refused once a category is exhausted. Tapping a row also quietly depends on an earlier name lookup having laid the list out. If someone reorders those lines, the tap can hit a row with no view holder. I'd like the shared steps to live in one place so each test reads as count, name, tap and end-of-list. The checks themselves must stay as strict as they are today.

Each test works through the fields that `open` fills in: `rv` for the list and `refresh` for the SmartRefreshLayout. Only one of the repeated steps is wrapped today. `name(position)` calls `TestServer.layOut(rv)`, takes the view holder at that position and reads its `name_tv`. Everything else is spelled out inline. The item count is read as `rv.getAdapter().getItemCount()` three times. "This category has no more pages" is written twice as an equality on that count followed by `assertFalse(refresh.autoLoadMore())`.

The weakest spot is the tap in the first test. It calls `rv.findViewHolderForAdapterPosition(8).itemView.performClick()` directly, and there is no layout pass before it. It only works because the previous line, `name(8)`, happened to lay the list out. After `loadMore()` takes the list from 6 to 9 items, position 8 probably has no view holder until a layout runs. If the name assertion were dropped or moved below the tap, that lookup would probably return null and the test would fail with a NullPointerException. That failure would say nothing about MenuActivity.

My plan is to split out a small row accessor that lays the list out and returns the row's `itemView`. `name` can then be built on it, which keeps its behaviour: it still lays out, looks up the holder and reads `name_tv`. The tap becomes `row(8).performClick()`, so it no longer depends on the line above it. Laying out twice in a row is harmless; the second pass simply finds the holders already bound.

Next, a `count()` helper returns the adapter's item count, and an `assertAllLoaded(expected)` helper asserts that count and then asserts that a further `autoLoadMore()` is refused. These two facts belong together. The comment in the first test already describes them as one state: nine recipes, "after which a further load-more is refused". The second test's comment says the same for four recipes. Putting them in one helper means each test names the expected total once and cannot forget the refusal half.

I considered a different route: folding the expected count into `loadMore`, so that `loadMore(9)` would assert the new total. But the first load-more is the only one in the file, and it would hide the visible 6 → 9 step that documents paging. Keeping `loadMore()` as it is and following it with `assertAllLoaded(9)` reads just as clearly. I also thought about a helper for the tap and its started intent, but it would be used once and would not remove any repetition.

Here is what the inputs give. For the "热门菜品" category the first test still sees a count of 6. It then sees 9 after one load-more, then a refused load-more, then "清蒸鲈鱼" at row 8. A tap on row 8 still yields an intent with `id` 9 aimed at CaiPuDetailActivity. The difference is that the tap now performs its own layout first. For "日常三餐" the second test asserts a count of 4 and the refusal through `assertAllLoaded(4)`, then reads "韭菜炒鸡蛋" at row 0. The name check now comes after the refusal instead of between the count and the refusal. A refused `autoLoadMore()` starts no load, so the list is the same when the name is read. Every assertion that exists today is still made with the same expected value.

Only small things change outside the helpers. The row accessor returns an `android.view.View`, so that import has to be added next to the existing `Intent` and `TextView` imports. The javadoc on `name` moves to the row accessor, because that is now the method doing the layout. The comments inside the tests stay true as written: six recipes on the first page, three more from one load-more, a refusal afterwards, and four recipes on a single page in the other category.

The existing tests are what pin this down. The first test still shows that paging stops at exactly nine, and the refusal is now checked through the same helper as the single-page case. The tap on row 8 now exercises the row accessor's own layout rather than a side effect of the name check, so it is robust to reordering. No new case is needed. The point is that both categories end with the same "everything loaded" check, and any new category test can reuse it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,11 +68,31 @@
     }
 
     /**
+     * Returns how many recipes the list currently holds.
+     */
+    private int count() {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that the list holds exactly the expected recipes and that a further load-more is
+     * refused, meaning the category has been read to its end.
+     */
+    private void assertAllLoaded(int expected) {
+        assertEquals(expected, count());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    /**
      * Lays the list out first so the position has a view holder to read from.
      */
+    private View row(int position) {
+        TestServer.layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String name(int position) {
-        TestServer.layOut(rv);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_tv)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.name_tv)).getText().toString();
     }
 
     @Test
@@ -79,13 +100,12 @@
         open(R.id.remen_iv, "热门菜品");
         // The first page holds six recipes and one load-more adds three, reaching nine, after
         // which a further load-more is refused.
-        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(6, count());
         loadMore();
-        assertEquals(9, rv.getAdapter().getItemCount());
-        assertFalse(refresh.autoLoadMore());
+        assertAllLoaded(9);
         assertEquals("清蒸鲈鱼", name(8));
         // Row 8 is the ninth recipe and must open detail id 9.
-        rv.findViewHolderForAdapterPosition(8).itemView.performClick();
+        row(8).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(9, detail.getIntExtra("id", 0));
         assertEquals(CaiPuDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -95,8 +115,7 @@
     public void otherCategoryShowsOnlyItsOwnSinglePage() throws Exception {
         open(R.id.cichang_iv, "日常三餐");
         // Four recipes fit on one page, so load-more is refused.
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertAllLoaded(4);
         assertEquals("韭菜炒鸡蛋", name(0));
-        assertFalse(refresh.autoLoadMore());
     }
 }
